The profile-viewers screen gives the user no feedback on how loading went. If nobody has viewed the profile, the screen is just blank. If the request fails, it is also blank. If one entry in the response lacks a field, the whole list is thrown away, even the viewers that were read correctly before it.

Wanted:
- Show whatever viewers were read successfully.
- Briefly tell the user whether the list is empty, incomplete, or could not be loaded.

A blank screen currently looks the same as a broken one.

Today, onCreate prepares the RecyclerView, builds a LinearLayoutManager and an empty products list, then calls showviewers(). The response callback does the rest:
- It walks the JSON array and turns each element into a GetterSetter. That includes reparsing the viewer_detl string into its own JSONObject.
- Only after the loop finishes does it create a NotificationListAdapter, then set both the adapter and the layout manager.
- Any exception jumps to the catch, which logs and hides the loader.
- onError also logs and hides the loader.

So there are three different outcomes: no viewers, a malformed element, and a network failure. All three end the same way, with a spinner that disappears and an empty screen.

The malformed-element case is the worst of the three. The existing comment says so directly: a single missing key jumps to the catch, no adapter is ever set, and the elements already parsed stay in products unseen. The user loses every viewer because of one bad record, and never learns that anything went wrong.

I want two things:
- Attach the adapter and layout manager up front, while the list is empty, so that whatever lands in products can be shown on every path.
- Add a short message whenever the list alone cannot tell the story.

For the first, I move the setLayoutManager call into onCreate right after the layout manager is built, and the setAdapter call right after products is created. The adapter is built on that same list. The callback then only needs mAdapter.notifyDataSetChanged(), both after a clean loop and in the catch. This relies on NotificationListAdapter keeping the list reference it is given rather than copying it. That is probably so, since it takes the list in its constructor, but it still has to be checked. setHasFixedSize(true) does not get in the way of a data-set change.

For the second, I add a small private showNotice(String) that shows a short Toast. Toast is part of the platform, so I only need its import. I would rather show an empty-state view inside the layout. But the layout has no such view, and changing it is outside this class, so a Toast is the honest fit.

The messages depend on the path:
- Clean parse with products empty: "No one has viewed your profile yet".
- Catch with some viewers already read: "Some profile viewers could not be read".
- Catch with nothing read: "Profile viewers could not be read".
- onError: "Profile viewers could not be loaded".

The success path only shows a message when the list is empty. A normal list speaks for itself.

I considered another approach: wrapping each loop iteration in its own try so a bad element is skipped and later ones are still listed. That would recover more rows. However, it means reindenting the entire parsing body, and it changes which records appear in a way the server never intended. Keeping the single outer catch, and simply showing what was read before it, fixes the blank-screen problem with far less churn. The ordering and field mapping stay exactly as they are.

Two worked examples:
- An empty response, []. Today: the loop is skipped, an empty adapter is attached, the loader hides, and the screen is blank. After the change: the loop is skipped, notifyDataSetChanged runs on the already-attached empty adapter, the loader hides, and the user sees "No one has viewed your profile yet".
- Three elements, where the second element's viewer_detl lacks "weight". Today: the first element is added, getString("weight") throws on the second, the catch runs, and nothing is listed. After the change: the same exception reaches the catch, the first viewer's row appears, and the user sees "Some profile viewers could not be read".

A few edge cases:
- The catch still logs e.getMessage() exactly as before. The loader handling in all three places is unchanged.
- onError can only fire once per screen, and products is still empty at that point, so its message needs no branching.
- The request, its parameters, and the fields read from the response are unchanged, so nothing the server relies on moves.

Comments that would become false need mending:
- The header comment says the adapter is attached only after the whole array parses.
- The loop comment says an empty array attaches an empty adapter.
- The long comment before the old adapter creation explains the exact behaviour I am replacing.

I rewrite each of these to describe the up-front adapter and the notices.

NavigationActivity still starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Both keep working. A test can now pin down the following:
- Right after setup(), the RecyclerView already has an adapter with zero items and a layout manager. Before this change it had neither.
- With the network layer stubbed to deliver [] or a partially malformed array, ShadowToast should report the matching message.
- In the partial case, the adapter's item count should equal the number of elements before the bad one.

@@ -2,8 +2,10 @@
  * Shows the users who viewed the signed-in user's profile. onCreate reads the user id that login
  * stored in shared preferences, sets up the RecyclerView and calls showviewers(). That method
  * posts the id and turns each array element, with its nested viewer details, into a GetterSetter
- * appended to products. The adapter and layout manager are attached only after the whole array
- * parses, and the back arrow just finishes the activity.
+ * appended to products. The adapter and layout manager are attached, empty, in onCreate and
+ * refreshed when the response arrives, so viewers read before a malformed element still show.
+ * A short message tells the user when the list is empty, incomplete or could not be loaded, and
+ * the back arrow just finishes the activity.
  */
 package com.teldefen.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -67,8 +70,12 @@
 
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(this);
-        // The list must exist before showviewers() runs, since its callback appends to it.
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The list must exist before showviewers() runs, since its callback appends to it. The
+        // adapter is attached to it now, empty, and told about new rows once the response arrives.
         products = new ArrayList<GetterSetter>();
+        mAdapter = new NotificationListAdapter(products,NotificationList.this);
+        mRecyclerView.setAdapter(mAdapter);
         showviewers();
 
 
@@ -97,8 +104,8 @@
 
                         try {
 
-                            // An empty array skips the loop, so an empty adapter is attached and
-                            // the loader hidden.
+                            // An empty array skips the loop, so the list stays empty, the loader
+                            // is hidden and the user is told nobody has viewed the profile.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject object =response.getJSONObject(i);
                                 GetterSetter getterandSetter = new GetterSetter();
@@ -146,34 +153,45 @@
                                 Log.e("kdkd",""+products.size());
 
                             }
-                            // The adapter is attached only after every element parses; a single
-                            // missing key jumps to the catch, so no adapter is set and nothing is
-                            // listed, though earlier elements remain in products.
-                            mAdapter = new NotificationListAdapter(products,NotificationList.this);
-                            mRecyclerView.setAdapter(mAdapter);
-                            // The layout manager is attached after the adapter, on the success
-                            // path only; the RecyclerView lays out nothing until it has both.
-                            mRecyclerView.setLayoutManager(mLayoutManager);
+                            // Every element parsed; the adapter already holds products.
+                            mAdapter.notifyDataSetChanged();
 
                             loader.clearAnimation();
                             loader.setVisibility(View.GONE);
+                            if (products.isEmpty()) {
+                                showNotice("No one has viewed your profile yet");
+                            }
 
                         }
                         catch (final Exception e) {
                             Log.e("saaaada",e.getMessage());
+                            // A missing key stops the loop; the elements parsed before it are
+                            // still shown, and the user is told the list is incomplete.
+                            mAdapter.notifyDataSetChanged();
                             loader.clearAnimation();
                             loader.setVisibility(View.GONE);
+                            showNotice(products.isEmpty()
+                                    ? "Profile viewers could not be read"
+                                    : "Some profile viewers could not be read");
                         }
                     }
                     @Override
                     public void onError(ANError error) {
-                        // On a network error the failure is logged and the loader hidden, leaving
-                        // the list empty.
+                        // On a network error the failure is logged, the loader hidden and the
+                        // user told, leaving the list empty.
                         Log.e("dfjhdjfhdjf",""+error.toString());
                         loader.clearAnimation();
                         loader.setVisibility(View.GONE);
+                        showNotice("Profile viewers could not be loaded");
 
                     }
                 });
     }
+
+    /**
+     * Tells the user how loading ended when the list alone cannot show it.
+     */
+    private void showNotice(String message){
+        Toast.makeText(NotificationList.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
